The branch screen is covered mostly as it looks when reached from about us, where the head office is left out. Opened from the menu it lists the head office first, but the tests only check that first row and one search. Nothing checks that the head office row dials and opens the map, that search and clear keep it, or that leaving mid-load loads again on return, as the hotline screen does. Nothing checks either that the about-us list can never find the head office. The map and "search, wait, lay out" steps are also repeated inline.

The branch screen, SubCompanyActivity, appears in these tests in two forms. Reached from about us through the other-branches entry, it shows two rows, and a comment says the head office (ID 0) is not among them. Reached from the menu entry "分公司", it waits until `rows.getCount() == 3`, and a comment says the head office comes first. The about-us form gets a full walk: search by name, search by address, a key with no match, the clear button, a dial and a map start. The menu form gets only the first row's name and one search for "萧山". That asymmetry is the gap I want to close.

The menu form is the one with more to go wrong. Its data includes a row the other form drops, so its search, clear and row clicks work on a different list. If the head office row dialled the wrong number, if clearing left it out, or if a filtered list kept the head office's click handlers on the wrong row, no current test would notice. The about-us test checks its dial and map only on the second visible row of an unfiltered list.

The menu form also behaves differently after a search. The existing menu test waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then calls `rows.layout(...)` by hand, with a comment saying this makes `getChildAt` return rows for the filtered data. Any new test on that list needs the same three steps after each search. I would rather hold them in one helper than copy them four or five times. So I add `searchLoaded(branches, rows)`: it runs `search`, waits for the dialog to close and lays the list out. The existing menu test uses it in place of its inline lines, which keeps the same checks in the same order.

Reading the map start is repeated in the same way. Two tests fetch the next started intent, assert it names MapGuideActivity and cast the `companyInfo` extra to CompanyInfo. The new tests need that two more times. I add `assertOpensMap(from)`, which consumes the next start just as `assertDials` does, checks the class and returns the CompanyInfo. That way callers can still assert latitude, longitude and address. The about-us test keeps all three coordinate and address checks, and the second test keeps its address check. Only the way they reach the intent changes, and the comment about the serializable extra moves into the helper so it stays true. A third helper, `waitForRows`, finds the list and waits for a given count. This replaces the inline pair in the menu test and serves the new leave-and-return case.

I considered folding the new checks into `menuEntriesOpenTheirPages`. That test already walks through four menu entries and ends with SMS sharing, and adding another twenty lines of branch behaviour would hide which screen failed. A separate test for the menu branch list keeps failures readable. It opens the list the same way: open the menu, click "分公司", open the started intent and wait for three rows.

In that test the three names come in order: 总部, 滨江分公司, 萧山分公司. The head office row's phone should dial the company number that about us shows, 0571-88000000. Its address should start the map with the same coordinates and address the about-us test expects (30.259, 120.164, 杭州市西湖区湖滨路1号). Searching "湖滨路" should leave one row, 总部, so the head office is matched by address like any branch. "上海" should leave none. Clear, then a search with an empty key, should bring back three rows with the head office first again.

The last part of that test covers the layout concern. After searching "萧山" and laying out, visible row 0 is 萧山分公司. Clicking its phone must dial 0571-88000202, the number the about-us test gets from the same branch. Its address must open 杭州市萧山区市心路88号. With the present lines this is unchecked: a list that reused the unfiltered row's handlers would dial the head office at row 0 and pass everything else. With the new test, that mistake gives tel:0571-88000000 instead of tel:0571-88000202 and fails.

For the about-us form I add a case that tries to find the head office and cannot. "总部" and "湖滨路" (its name and part of its address) should both give zero rows, because that list never held it. "分公司" should match both branches and keep them in their original order, 滨江 then 萧山. This is the other half of the ID 0 rule. The existing test shows the head office absent at the start, and the new case shows search cannot bring it back. This test copies the opening of the existing about-us branch test, including the wait for the start, since the comment there explains the start is delayed. It uses the plain `search` helper and no manual layout, as that test does after going from zero rows back to two.

The third new case mirrors `hotlinesCutShortByLeavingLoadAgainOnReturn` for the branch screen. The executor is replaced with one that drops tasks, so the load never finishes. The activity is built directly, the executor is restored, and the activity is paused and stopped. After idling the main looper, the latest dialog must no longer be showing. Leaving with a load pending is not a failed answer, so the screen must not be finishing, unlike the broken and empty cases elsewhere in the file. After restart and resume, a new load must fill the list with three rows and the head office first. Built without extras, the screen fetches its own list, as the broken-answer test shows by building it directly. So three rows, as from the menu, is the expected count.

Edge cases need some care. After a search to zero rows, `searchLoaded` lays out an empty list, which is harmless. Going from zero back to three rows is exactly when the manual layout matters, so the helper always does it. `ShadowDialog.getLatestDialog()` could in principle be the load's own dialog if a search showed none. It is then already closed and the wait returns at once. On the menu list the existing test already depends on a dialog being present. `rowName` still reads visible children, and every new read happens at the top of a short, unscrolled list, so its comment stays true.

No import is needed. ActivityController, ShadowPausedAsyncTask, ShadowDialog, Looper, CompanyInfo and MapGuideActivity are already imported, and nothing outside the test class is renamed. No existing assertion is dropped or loosened. The refactored lines in the first two tests and the menu test make the same checks as before, in the same order.

@@ -80,11 +80,7 @@
 		// Clicking the number starts ACTION_DIAL with a tel: URI.
 		assertDials(about, "0571-88000000");
 		about.findViewById(R.id.jtv_companyAddr).performClick();
-		Intent map = shadowOf(about).getNextStartedActivity();
-		assertEquals(MapGuideActivity.class.getName(), map.getComponent().getClassName());
-		// The address click passes the company as a serializable CompanyInfo holding coordinates
-		// and address.
-		CompanyInfo place = (CompanyInfo) map.getSerializableExtra("companyInfo");
+		CompanyInfo place = assertOpensMap(about);
 		assertEquals(30.259, place.getLatitude(), 1e-9);
 		assertEquals(120.164, place.getLongitude(), 1e-9);
 		assertEquals("杭州市西湖区湖滨路1号", place.getAddress());
@@ -129,9 +125,31 @@
 		rows.getChildAt(1).findViewById(R.id.jtv_subCompanyPhone).performClick();
 		assertDials(branches, "0571-88000202");
 		rows.getChildAt(1).findViewById(R.id.jtv_subCompanyAddr).performClick();
-		Intent map = shadowOf(branches).getNextStartedActivity();
-		assertEquals(MapGuideActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("杭州市萧山区市心路88号", ((CompanyInfo) map.getSerializableExtra("companyInfo")).getAddress());
+		assertEquals("杭州市萧山区市心路88号", assertOpensMap(branches).getAddress());
+	}
+
+	@Test
+	public void aboutUsBranchListCannotFindTheHeadOffice() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		TestSupport.waitUntil(() -> about.findViewById(R.id.jtv_otherSubcompany) != null);
+		about.findViewById(R.id.jtv_otherSubcompany).performClick();
+		TestSupport.waitUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
+		Activity branches = open(shadowOf(about).getNextStartedActivity(), SubCompanyActivity.class);
+		ListView rows = branches.findViewById(R.id.jlv_subCompanyInfo);
+		EditText key = branches.findViewById(R.id.jet_subcompanyKey);
+		// 总部不在这个列表里：按名字和地址都搜不到
+		key.setText("总部");
+		search(branches);
+		assertEquals(0, rows.getCount());
+		key.setText("湖滨路");
+		search(branches);
+		assertEquals(0, rows.getCount());
+		// A key found in both branch names keeps both, in their original order.
+		key.setText("分公司");
+		search(branches);
+		assertEquals(2, rows.getCount());
+		assertEquals("滨江分公司", rowName(rows, 0));
+		assertEquals("萧山分公司", rowName(rows, 1));
 	}
 
 	@Test
@@ -145,17 +163,13 @@
 		assertEquals(MapGuideActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		click(menu, "分公司");
 		Activity branches = open(shadowOf(menu).getNextStartedActivity(), SubCompanyActivity.class);
-		ListView rows = branches.findViewById(R.id.jlv_subCompanyInfo);
-		TestSupport.waitUntil(() -> rows.getCount() == 3);
+		ListView rows = waitForRows(branches, 3);
 		// Opened from the menu, the branch list has three rows with the head office first, unlike
 		// the list reached from about us.
 		assertEquals("总部", rowName(rows, 0));
 		// 搜索用取到的列表，不再取一次
 		((EditText) branches.findViewById(R.id.jet_subcompanyKey)).setText("萧山");
-		search(branches);
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The list is laid out by hand so getChildAt returns rows for the filtered data.
-		rows.layout(0, 0, rows.getWidth(), rows.getHeight());
+		searchLoaded(branches, rows);
 		assertEquals(1, rows.getCount());
 		assertEquals("萧山分公司", rowName(rows, 0));
 
@@ -166,6 +180,52 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("推荐你使用这个酒店客户端，预订客房、查看优惠都很方便。", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void menuBranchListKeepsTheHeadOfficeAndDialsEachRow() {
+		MenuActivity menu = openMenu();
+		click(menu, "分公司");
+		Activity branches = open(shadowOf(menu).getNextStartedActivity(), SubCompanyActivity.class);
+		ListView rows = waitForRows(branches, 3);
+		assertEquals("总部", rowName(rows, 0));
+		assertEquals("滨江分公司", rowName(rows, 1));
+		assertEquals("萧山分公司", rowName(rows, 2));
+
+		// The head office row dials the company number and opens the head office on the map.
+		rows.getChildAt(0).findViewById(R.id.jtv_subCompanyPhone).performClick();
+		assertDials(branches, "0571-88000000");
+		rows.getChildAt(0).findViewById(R.id.jtv_subCompanyAddr).performClick();
+		CompanyInfo head = assertOpensMap(branches);
+		assertEquals(30.259, head.getLatitude(), 1e-9);
+		assertEquals(120.164, head.getLongitude(), 1e-9);
+		assertEquals("杭州市西湖区湖滨路1号", head.getAddress());
+
+		// 总部也能按地址搜到
+		EditText key = branches.findViewById(R.id.jet_subcompanyKey);
+		key.setText("湖滨路");
+		searchLoaded(branches, rows);
+		assertEquals(1, rows.getCount());
+		assertEquals("总部", rowName(rows, 0));
+		key.setText("上海");
+		searchLoaded(branches, rows);
+		assertEquals(0, rows.getCount());
+		// Clearing and searching again brings back all three rows, head office still first.
+		branches.findViewById(R.id.jib_clearKeyWord).performClick();
+		assertEquals("", key.getText().toString());
+		searchLoaded(branches, rows);
+		assertEquals(3, rows.getCount());
+		assertEquals("总部", rowName(rows, 0));
+
+		// After a search the first visible row belongs to the filtered data, so it dials and maps
+		// the found branch rather than the head office.
+		key.setText("萧山");
+		searchLoaded(branches, rows);
+		assertEquals("萧山分公司", rowName(rows, 0));
+		rows.getChildAt(0).findViewById(R.id.jtv_subCompanyPhone).performClick();
+		assertDials(branches, "0571-88000202");
+		rows.getChildAt(0).findViewById(R.id.jtv_subCompanyAddr).performClick();
+		assertEquals("杭州市萧山区市心路88号", assertOpensMap(branches).getAddress());
 	}
 
 	@Test
@@ -200,6 +260,23 @@
 		// Coming back starts a new load, which now completes with all four hotlines.
 		controller.restart().resume();
 		assertEquals(4, waitForList(controller.get(), R.id.jlv_hotLineNum_list).getCount());
+	}
+
+	@Test
+	public void branchesCutShortByLeavingLoadAgainOnReturn() {
+		// 离开时分公司列表还没取到
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		ActivityController<SubCompanyActivity> controller = Robolectric.buildActivity(SubCompanyActivity.class).setup();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Leaving with a load still pending is not a failed answer, so the screen stays.
+		assertFalse(controller.get().isFinishing());
+		// Coming back starts a new load, which now completes with the head office first.
+		controller.restart().resume();
+		ListView rows = waitForRows(controller.get(), 3);
+		assertEquals("总部", rowName(rows, 0));
 	}
 
 	@Test
@@ -372,6 +449,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 搜索后等进度框关掉，再手动排版，让 getChildAt 取到过滤后的行 */
+	private static void searchLoaded(Activity branches, ListView rows) {
+		search(branches);
+		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		rows.layout(0, 0, rows.getWidth(), rows.getHeight());
+	}
+
+	/** 等分公司列表取到 count 行 */
+	private static ListView waitForRows(Activity branches, int count) {
+		ListView rows = branches.findViewById(R.id.jlv_subCompanyInfo);
+		TestSupport.waitUntil(() -> rows.getCount() == count);
+		return rows;
+	}
+
 	private static ListView waitForList(Activity a, int id) {
 		TestSupport.waitUntil(() -> a.findViewById(id) != null);
 		return a.findViewById(id);
@@ -384,6 +475,14 @@
 		assertEquals("tel:" + number, dial.getDataString());
 	}
 
+	private static CompanyInfo assertOpensMap(Activity from) {
+		// Consumes the next started intent like assertDials. The address click passes the company
+		// as a serializable CompanyInfo holding coordinates and address.
+		Intent map = shadowOf(from).getNextStartedActivity();
+		assertEquals(MapGuideActivity.class.getName(), map.getComponent().getClassName());
+		return (CompanyInfo) map.getSerializableExtra("companyInfo");
+	}
+
 	private static Activity open(Intent intent, Class<? extends Activity> expected) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
